The favorites overview always shows its entity groups in one fixed order: every list handed to the adapter is sorted by the entities' natural ordering, and callers cannot change that. Screens that want a different arrangement, such as reverse order or one based on something other than the default comparison, have to give up on the adapter's sorting entirely. The adapter should let a caller supply its own ordering when it is created, and change it later, with the rows redrawn in the new order. Callers that supply nothing must see exactly today's order.

Right now the adapter has a single sorting rule. Whenever a list arrives, through the constructor or through `replaceEntityList`, the method stores it, calls `Collections.sort(this.entityList)` and then `notifyDataSetChanged()`. The one-argument sort means `Entity.compareTo` decides the row order, whatever that comparison is (probably the group name). Nothing in the class accepts any other rule, so the order is fixed for every screen that uses the adapter.

This is a real gap for a class whose job is to present the overview. The header comment promises that every list is sorted before display, and the adapter owns that sorting. A caller that wants another arrangement has no way to ask for it. Pre-sorting the list before handing it over does not help, because `replaceEntityList` sorts it again and undoes that order. So the ordering has to become something the adapter can be told.

The fix I want is an optional `Comparator<Entity>` held in a field. I add a three-argument constructor that takes the comparator. The existing two-argument constructor delegates to it with null, so the fragment's `new FavoritesListViewAdapter(getActivity(), getEntityList())` behaves exactly as before. A null comparator means Entity's natural order. That keeps the default in one place and keeps every existing call site compatible.

One detail in the constructor matters. The comparator has to be assigned before `replaceEntityList(entityList)` runs, because that call sorts immediately. If the field were set afterwards, the first sort would use natural order and the custom one would only apply on the next replacement. So the new constructor sets `context`, then `comparator`, then replaces the list, then gets the inflater, in the same order the current constructor uses apart from the new field.

The sorting itself moves into a small private helper, `sortEntityList`. When a comparator is present it calls `Collections.sort(this.entityList, comparator)`; otherwise it calls the one-argument `Collections.sort(this.entityList)` exactly as today. I could pass the possibly-null comparator straight into the two-argument sort. Recent Java treats null as natural order, but relying on that across Android versions is less obvious than an explicit branch. The branch also makes the default path literally the same call as now. `replaceEntityList` keeps its shape: store, sort, notify.

Changing the order after the adapter exists needs a setter, `setComparator`. It stores the new comparator, sorts the current list again through the same helper and calls `notifyDataSetChanged()`. That keeps the promise that attached views redraw whenever what they show changes. Passing null returns to natural order. A matching `getComparator` lets a screen read back the current rule, for example to toggle between two orders. I considered making callers call `replaceEntityList` again after changing the rule. That is easy to forget, and it would also require them to still have the list at hand.

The in-place behaviour deserves care. The comment above the sort says the caller's list is reordered as well, and that stays true. The fragment passes `getEntityList()` directly, so its list is sorted by whichever rule is active. `setComparator` now reorders that same list again. I update the comment so it no longer ties the in-place sort to natural order only. I also update the header comment to mention the optional ordering and that a change of ordering notifies views too. I do not copy the list, because that would change what callers see today.

For an example, take a list holding three entities that natural order arranges as A, B, C. Today both the constructor and `replaceEntityList` always produce A, B, C. Row 0 is A, and `getItem(0)` returns A, which is what the fragment's click handling reads. With the new lines and the two-argument constructor, the result is still A, B, C. With `Collections.<Entity>reverseOrder()` passed to the three-argument constructor, the rows read C, B, A and `getItem(0)` returns C. Calling `setComparator(null)` afterwards re-sorts the same list back to A, B, C and notifies the views. A later `replaceEntityList` with a fresh list keeps using whichever comparator is set at that moment.

Some edge cases stay as they are. A null list still fails in the sort just as it does now; I am not adding a guard, since that is outside this feature. Both sorts are stable, so entities the comparator considers equal keep their relative order from the incoming list, as they do today under natural order. `getView` reads everything through `getItem(position)`, so the first-row shadow and the text, count and icon follow the new order without other changes.

Tests should pin down four things. The two-argument constructor yields natural order. A supplied comparator is applied from the first display, which checks the assignment order in the constructor. `setComparator` reorders the existing list and that passing null restores natural order. Finally, `replaceEntityList` after `setComparator` uses the custom rule on the new list. A data set observer registered on the adapter can confirm that `setComparator` triggers a change notification.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the favorites overview: each row shows an entity group's name, its count text and
- * its icon. Every list it receives is sorted before display, and each replacement notifies
- * attached views to redraw.
+ * its icon. Every list it receives is sorted before display, by Entity's natural order unless the
+ * caller supplies its own ordering, and each replacement or change of ordering notifies attached
+ * views to redraw.
  */
 package com.meldavo.favorites;
 
@@ -17,6 +18,7 @@
 import com.meldavo.R;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavoritesListViewAdapter extends BaseAdapter {
@@ -24,9 +26,21 @@
 	private LayoutInflater inflater;
 	private List<Entity> entityList;
 	private Context context;
+	// Ordering used for the rows; null means Entity's natural order.
+	private Comparator<Entity> comparator;
 
 	public FavoritesListViewAdapter(final Context context, final List<Entity> entityList) {
+		this(context, entityList, null);
+	}
+
+	/**
+	 * Creates an adapter that orders the rows with the given comparator. A null comparator keeps
+	 * Entity's natural order, as the two-argument constructor does.
+	 */
+	public FavoritesListViewAdapter(final Context context, final List<Entity> entityList, final Comparator<Entity> comparator) {
 		this.context = context;
+		// Must be set before the first sort in replaceEntityList.
+		this.comparator = comparator;
 		replaceEntityList(entityList);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -84,11 +98,33 @@
 
 	public void replaceEntityList(final List<Entity>entityList){
 		this.entityList = entityList;
-		// Sorts the caller's list in place by Entity's natural order, so the list passed in is
+		// Sorts the caller's list in place by the current ordering, so the list passed in is
 		// reordered as well.
-		Collections.sort(this.entityList);
+		sortEntityList();
 		notifyDataSetChanged();
 
 	}
 
+	/**
+	 * Changes the order of the rows. The current list is sorted again in place with the new
+	 * ordering and attached views are told to redraw. Passing null returns to Entity's natural
+	 * order.
+	 */
+	public void setComparator(final Comparator<Entity> comparator){
+		this.comparator = comparator;
+		sortEntityList();
+		notifyDataSetChanged();
+	}
+
+	public Comparator<Entity> getComparator(){
+		return comparator;
+	}
+
+	private void sortEntityList(){
+		if(comparator != null)
+			Collections.sort(this.entityList, comparator);
+		else
+			Collections.sort(this.entityList);
+	}
+
 }
